The row always shows the same three cards in the same order, and the host has no say in it. A host that does not offer what one card promises, or wants a different card first, cannot use the adapter without showing the wrong thing. Let the host choose which cards appear and in what order, including after the row is already on screen. A tap must still tell the host which card was tapped, using today's 0, 1 and 2, wherever that card stands. Hosts that choose nothing must keep today's row.

The adapter ties three things to one number. The `when` in `onBindViewHolder` branches on `position`, so 1 means the reliable-trip card, 0 means the safe-ride card, and everything else means the comfortable-journey card. `getItemCount` returns the literal 3, and its comment says that this count must match the `when`. The tap listeners then hand `holder.absoluteAdapterPosition` to `whyItemClicked`. So the position in the row, the identity of the card and the value that the host receives are all the same integer.

That is fine as long as the row never varies, but it leaves a host no way to vary it. The comfortable-journey card draws its description from `R.string.zero_cancellation_charges_with_instant`, which by its name makes a promise about cancellation. A host that does not offer those terms on some trip cannot leave the card out, and it cannot put the reliable-trip card first either. The only way around this today is a second adapter that repeats the same branches.

The cause is that the card has no identity of its own, so I give it one. A nested enum `Card` has the entries `SAFE_RIDE`, `RELIABLE_TRIP` and `COMFORTABLE_JOURNEY`, and the adapter holds a list of them in a `cards` property. Binding looks up `cards[position]` and branches on the result, and `getItemCount` returns `cards.size`. The count and the list can then no longer disagree, which removes the rule that the old comment asks the next reader to remember.

An enum suits this better than a list of plain integers. With integers, a host could put 7 in the list, and the present `else` branch would quietly draw a comfortable-journey card for it. With the enum, each branch names its card and no `else` is needed. If someone adds a fourth entry later, the `when` no longer covers every entry, and the Kotlin compiler can point that out, as a warning or an error depending on its version.

The numbers passed to `whyItemClicked` need care, because a host most likely switches on 0, 1 and 2 to decide what to open. If I kept reporting the row position, a host that reorders the cards would open the wrong screen. Each `Card` therefore carries a `number`, and that is what the listener receives. I write the numbers out instead of using `ordinal`, so that moving an entry in the enum cannot silently change what hosts get. The signature `whyItemClicked(pos: Int)` stays as it is, so existing implementations still compile.

I considered a third constructor parameter with a default value. Kotlin hosts would not notice it, but a Java host calling the two-argument constructor would stop compiling unless I also added `@JvmOverloads`. A parameter would also fix the choice when the adapter is created, while a host may learn what a trip offers only after the row is on screen. A property with a setter leaves the constructor alone and covers both cases. The setter calls `notifyDataSetChanged()`, which is crude but adequate for a row of a few cards.

The setter stores `value.toList()` and not the list it is given. If it kept the caller's own mutable list, a later removal from that list would change `getItemCount` without any notification, and `RecyclerView` treats that as an inconsistency. The copy means that the row changes only through the setter.

With the default list nothing moves. At position 1 the present code draws the reliable-trip card and a tap reports 1. The new code finds `Card.RELIABLE_TRIP` at index 1, draws the same card and reports its `number`, which is also 1. Now take a host that sets `cards` to `COMFORTABLE_JOURNEY` followed by `SAFE_RIDE`. Under the present lines no such choice exists, so position 0 is the safe-ride card, a tap on it reports 0, and the count is 3. Under the new lines the count is 2, position 0 is the comfortable-journey card, and a tap on it reports 2.

The tap path has an edge of its own. The present comment says that `RecyclerView` reports `NO_POSITION`, which is -1, when the holder is no longer bound, and the listener passes that on. Indexing the list with -1 would throw, so the helper `cardNumberOf` uses `getOrNull` and falls back to `RecyclerView.NO_POSITION`. Hosts still receive -1 in that case. It can now also happen in the short gap between setting `cards` and the next layout, because `notifyDataSetChanged()` invalidates the bound holders. A host should ignore -1, as it already has reason to.

The helper reads `bindingAdapterPosition` where the listeners read `absoluteAdapterPosition`. When this adapter is the only one in its `RecyclerView`, the two are equal. If it is ever joined with others through `ConcatAdapter`, the absolute position counts the items of the adapters before it, and that would be the wrong index into `cards`. In that arrangement the host now gets the card's number and not the offset position, which is what the listener is meant to convey.

Several comments become false and have to follow. The header describes a fixed row with positions bound to cards, and the tint comment speaks of a holder last used for position 0. The reason for tinting on every bind still holds, since a reused holder may have shown the safe-ride card with its white arrow, but that card can now stand anywhere. The listener's documentation must also say that `pos` is the number of the card and not its place in the row.

A test should pin down the default first: three items, bound in today's order, with taps reporting 0, 1 and 2. It should then set a reordered, shorter list and check the count, the headings and the numbers reported from both the background and the item root. An empty list should give a count of 0. Finally, changing the caller's list after setting it should leave the count unchanged.

@@ -1,10 +1,10 @@
 /*
- * Fills a fixed three-card row from resources: position 0 is the safe-ride card, 1 the
- * reliable-trip card, and any other position the comfortable-journey card. onCreateViewHolder
- * inflates one shared item layout, MyViewHolder looks up its five views once, and onBindViewHolder
- * sets the text, background, image and arrow tint for the position. Taps on either the card
- * background or the item root go to the WhyItemListener with the holder's current position, so the
- * host decides what each card opens.
+ * Fills a row of cards from resources. The host may set which cards appear and in what order; by
+ * default the row holds the safe-ride, reliable-trip and comfortable-journey cards, in that order.
+ * onCreateViewHolder inflates one shared item layout, MyViewHolder looks up its five views once,
+ * and onBindViewHolder sets the text, background, image and arrow tint for the card at the
+ * position. Taps on either the card background or the item root go to the WhyItemListener with the
+ * card's own number, wherever it stands in the row, so the host decides what each card opens.
  */
 package com.weltavik.zingbus.adapter
 
@@ -24,6 +24,18 @@
 
 class WhyZingbusAdapter(var context: Context, var listener: WhyItemListener) :
     RecyclerView.Adapter<WhyZingbusAdapter.MyViewHolder>() {
+
+    /**
+     * The cards in the row, first to last. The host can leave cards out or reorder them, and
+     * setting a new list refreshes the row. The list is copied, so later changes to the caller's
+     * own list have no effect here.
+     */
+    var cards: List<Card> = Card.values().toList()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return MyViewHolder(inflater.inflate(R.layout.why_zingbus_item, parent, false))
@@ -35,8 +47,8 @@
      * there.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        when (position) {
-            1 -> {
+        when (cards[position]) {
+            Card.RELIABLE_TRIP -> {
                 holder.hdr.text = context.getString(R.string.reliable_trip)
                 holder.desc.text = context.getString(R.string.trust_zingbus_for_a_reliable)
                 holder.bg.background =
@@ -48,8 +60,8 @@
                     )
                 )
                 // The arrow drawable is wrapped, tinted and put back on every bind. Without this,
-                // a holder last used for position 0 would keep its white arrow; position 0 is the
-                // only card tinted white rather than grey14.
+                // a holder last used for the safe-ride card would keep its white arrow; that card
+                // is the only one tinted white rather than grey14.
                 DrawableCompat.wrap(holder.forwardIc.drawable).apply {
                     DrawableCompat.setTint(
                         this,
@@ -59,7 +71,7 @@
                 }
 
             }
-            0 -> {
+            Card.SAFE_RIDE -> {
                 holder.hdr.text = context.getString(R.string.safe_ride)
                 holder.desc.text =
                     context.getString(R.string.zingbus_promises_to_keep_you_safe_amp_secure_throughout_your_journey)
@@ -80,8 +92,7 @@
                 }
 
             }
-            else -> {
-                // Only position 2 reaches this branch while getItemCount returns 3.
+            Card.COMFORTABLE_JOURNEY -> {
                 holder.hdr.text = context.getString(R.string.comfortable_journey)
                 holder.desc.text =
                     context.getString(R.string.zero_cancellation_charges_with_instant)
@@ -103,23 +114,27 @@
             }
         }
 
-        // Both listeners read absoluteAdapterPosition at tap time rather than the bound position,
-        // so the index follows the holder. RecyclerView reports NO_POSITION (-1) if the holder is
-        // no longer bound.
+        // Both listeners look the card up at tap time rather than at bind time, so the number
+        // follows the holder. RecyclerView reports NO_POSITION (-1) if the holder is no longer
+        // bound, and the host then receives -1 as well.
         holder.bg.setOnClickListener {
-            listener.whyItemClicked(holder.absoluteAdapterPosition)
+            listener.whyItemClicked(cardNumberOf(holder))
         }
 
         holder.view.setOnClickListener {
-            listener.whyItemClicked(holder.absoluteAdapterPosition)
+            listener.whyItemClicked(cardNumberOf(holder))
         }
     }
 
     /**
-     * This count must match the when above: 3 gives positions 0, 1 and 2, one per card.
+     * The position used here is the one within this adapter, because it indexes cards.
      */
+    private fun cardNumberOf(holder: MyViewHolder): Int {
+        return cards.getOrNull(holder.bindingAdapterPosition)?.number ?: RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
-        return 3
+        return cards.size
     }
 
     class MyViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -131,8 +146,18 @@
     }
 
     /**
-     * The host implements this to react to a tap; pos is 0, 1 or 2 for the cards, or -1 as noted
-     * above.
+     * The cards this adapter can draw. Hosts tell the cards apart by number in whyItemClicked, so
+     * the number of an existing card must not change.
+     */
+    enum class Card(val number: Int) {
+        SAFE_RIDE(0),
+        RELIABLE_TRIP(1),
+        COMFORTABLE_JOURNEY(2)
+    }
+
+    /**
+     * The host implements this to react to a tap; pos is the number of the tapped Card (0, 1 or
+     * 2), not its place in the row, or -1 as noted above.
      */
     interface WhyItemListener {
         fun whyItemClicked(pos: Int)
